On the post detail screen, the freshly loaded post and the post held by the screen drift apart. If the loaded comment count is higher than the one passed in, adding a comment makes the number drop, and sharing sends the passed text rather than the loaded one. The screen also draws no post until the server answers, even when the caller already supplied it. The screen should show a supplied post immediately, then show, count from and share the loaded values. Fields missing from the response keep their supplied values, and unchanged pictures should not be set again.

The screen holds two versions of the same post. One is the data map that comes with the intent, and the other is the map m that the load callback takes from the response. The callback draws nearly everything straight from m and then drops it. Only the praise fields survive, because updatePraiseCount copies isGood and isGoodNumber into data. The class comment calls data shared state that later reads rely on, but the load itself contributes only those two values to it.

The comment counter shows the damage most clearly. Suppose the caller passes a post with commentNumber 4 and the server answers with 7. The callback sets tvComment from m, so the screen reads 7 while data still holds 4. When a comment is added, updateCommentCount computes its new value from data, stores 5 and displays 5. The user adds a comment and watches the number fall from 7 to 5. Once the loaded count is stored in data, the same steps show 7, then store and display 8.

Sharing has the same cause with a different symptom. The share handler reads content from data, not from the loaded post. If the passed content is "Hello" and the loaded content is "Hello, edited", the screen displays the second and the share sends the first. A caller whose map has no content at all is worse off still, since nothing the load brings in ever reaches the share. The forward count is safe, because the handler writes the server's answer into data before it reads it back.

The third gap is timing. The name, avatar, text, label and pictures are set only inside the callback, so until it succeeds those views show whatever the layout gives them. Yet the hot list, the main list and the user's own list all open this screen with the item they are already displaying, and the publish screen passes the post it has just received. For those callers the post is very likely complete enough to draw straight away.

All of this points to one rule: data is the post, and every view is drawn from it. The load should first store what it received and then draw, and the same drawing code should run once during setup when the passed map is good enough. So I split the body of the callback into a storing step and a drawing step. The drawing step takes no map argument, which means a later handler cannot easily draw from a second copy again.

A smaller repair would be one extra put for commentNumber in the callback. That fixes the falling counter but leaves the share text stale and the screen empty while it waits, and the next field someone reads from data would have the same fault. The opposite extreme is to copy the whole response with putAll. I avoid that because data also carries keys that belong to the caller, such as paramMyMessage and starPeiMyMessageId, which doLoadDetail reads. A fixed list of the post keys this screen draws or shares keeps the two groups apart.

Storing copies a key only when the response contains it. If the response leaves out cateName, for instance, the label keeps the category that came with the intent instead of losing it. A key that is present with a null value is still copied, because in that case the server has said something about the field. This is a small visible difference from drawing directly from m, and I think it is the right one now that data is meant to hold the best known state of the post.

The early draw needs a condition, since not every caller can be trusted to pass a full post. The message list passes a map called starPei, and that one may well be partial. I require a non-null account, a content key and a non-empty createDate. The date matters because the label hands it to UTime.getTimeDown, and how that helper treats an empty string would have to be checked. Content only has to be present, not filled in, so a post with pictures and no text still qualifies. When the condition fails, the screen waits for the server exactly as it does today.

The place for the early draw is right after recyclerViewPic receives adapterPic, because the drawing step calls replace on that adapter and needs it to exist. The other views it touches have to be bound by then as well, so the call must stay below those lookups if anyone reorders the setup. The load is still sent, and its answer draws over the early version. If the server rejects the post, the toast and finish still happen, with the difference that a supplied post may be visible for a moment first.

Drawing twice has a cost in the picture grid. With imgAddress "a.jpg,b.jpg" in both the passed and the loaded post, the adapter would receive the same two pictures a second time, which could make the grid flicker. I remember the trimmed value last shown and return early when it has not changed. With "a.jpg" followed by "a.jpg,b.jpg" the values differ, so the grid goes from one picture to two. An empty value hides the grid as before, and a value without a comma still gives exactly one picture, because split returns the whole string in that case.

For the counters I want a helper that writes one named count from data into one view, not a method that redraws all three. Praise can be tapped before the load returns, and if the passed map lacks commentNumber, a full redraw would probably put a zero under the comment button for no reason. With one view per call, updatePraiseCount touches only the praise button, the share handler only tvShare, and updateCommentCount only tvComment. The signature of updatePraiseCount stays as it is, because the share dialog calls it with its own map.

The share code runs its bitmap work on a new thread and currently reads data from inside that thread. That becomes less comfortable once the load callback writes ten keys into the same map, possibly at the same moment. I therefore read the text and starPeiId on the callback side before the thread starts and let the thread use those two strings. The cut to 20 characters and the arguments passed to shareSmall do not change.

One ordering question remains. If a user manages to add a comment before the load returns, the local increment is replaced by whatever count the server answers with. The displayed number already behaves that way, since the callback sets tvComment from the response no matter what happened before. Now data agrees with the display, which seems better than guessing whether the answer already includes the new comment. I leave it there.

Tests should pin the counter first: pass 4, answer the load with 7, call updateCommentCount and expect 8 both in the view and in data. Another case should check that a supplied post appears before any answer arrives, and that a map without createDate draws nothing early. For storing, a response without cateName must keep the passed category, and paramMyMessage must survive the load. For the pictures, two draws with the same imgAddress should reach the adapter once, and a changed value should reach it again.

@@ -2,8 +2,10 @@
  * Shows one post's detail screen, built from the post map passed in the intent extra "data".
  * initView wires the views and a floating overlay, then fires independent requests for the post
  * body, the hot list, the comments and the banner; each callback fills only its own views. The
- * data map is shared state: the praise, share and comment handlers write fresh counts back into
- * it, and later reads take them from there. refreshType decides whether the next comment result
+ * data map is shared state and the only source the post views are drawn from: a post body passed
+ * in is drawn at once, the loaded post is stored into the map and drawn again, and the praise,
+ * share and comment handlers write fresh counts back into it. refreshType decides whether the
+ * next comment result
  * replaces or appends the adapter contents. Every click except back first checks for a logged-in
  * account and opens the login screen if there is none.
  */
@@ -86,10 +88,21 @@
     AdDynamicListPic adapterPic;
     RecyclerView recyclerViewPic;
     /**
-     * Post map from the intent. Its count keys are changed in place by updatePraiseCount,
-     * doClickBtn and updateCommentCount.
+     * Post map from the intent. storePost overwrites its post keys with the loaded values, and its
+     * count keys are changed in place by updatePraiseCount, doClickBtn and updateCommentCount.
      */
     Map data;
+    /**
+     * The keys of a post that this screen draws or shares. Only these are taken over from the
+     * loaded post, so the caller's other keys, such as the message fields, stay as they were.
+     */
+    static final String[] POST_KEYS = {"account", "content", "imgAddress", "cateName", "createDate",
+            "readingNumber", "commentNumber", "forWardNumber", "isGood", "isGoodNumber"};
+    /**
+     * The trimmed imgAddress value the picture grid was last set from, or null before the first
+     * draw.
+     */
+    String shownPics;
     NestedScrollView scrollView;
     String showId;
     /**
@@ -141,6 +154,11 @@
         recyclerViewPic.addItemDecoration(new GridSpaceItemDecoration(3, ScreenUtils.dp2px(activity, 10), ScreenUtils.dp2px(activity, 10)));
         adapterPic = new AdDynamicListPic(this, true);
         recyclerViewPic.setAdapter(adapterPic);
+        // A post body passed by the caller is shown without waiting. doLoadDetail draws it again
+        // from the server's values.
+        if (hasPostBody()) {
+            showPost();
+        }
 
         recyclerViewComment.setNestedScrollingEnabled(false);
         recyclerViewComment.setLayoutManager(Utils.getLinearLayoutManagerV(this));
@@ -294,7 +312,9 @@
     }
 
     /**
-     * The message fields are sent only when the caller's map has a paramMyMessage key.
+     * The message fields are sent only when the caller's map has a paramMyMessage key. The loaded
+     * post is stored into data before anything is drawn, so later counts and shares start from the
+     * server's values.
      */
     private void doLoadDetail() {
         Map params = new HashMap();
@@ -314,44 +334,92 @@
                 if (getCode(map) == 200) {
                     List list = (List) map.get("data");
                     Map m = (Map) list.get(0);
-                    Map dataAccount = (Map) m.get("account");
-                    Utils.displayImageCircle(iv, getText(dataAccount, "icon"));
-                    tvName.setText(getText(dataAccount, "nickname"));
-                    tvContent.setText(getText(m, "content"));
-                    tvComment.setText(Utils.getInt(m, "commentNumber") + "");
-                    tvShare.setText(Utils.getInt(m, "forWardNumber") + "");
-                    // Goes through updatePraiseCount so the count and selected state also reach
-                    // the data map.
-                    updatePraiseCount(m);
-                    tvTag.setText(Html.fromHtml(getString(R.string.dynamic_main_list_label,
-                            getText(m, "cateName"),
-                            UTime.getTimeDown(getText(m, "createDate")),
-                            getText(m, "readingNumber"))));
-                    // Splits comma-separated addresses, so "a.jpg,b.jpg" gives two pictures and a
-                    // value with no comma gives one. An empty value hides the grid.
-                    String pics = getText(m, "imgAddress").trim();
-                    if (Utils.isEmpty(pics)) {
-                        recyclerViewPic.setVisibility(View.GONE);
-                    } else {
-                        List pictures = new ArrayList();
-                        if (pics.contains(",")) {
-                            String[] pictureArr = pics.split(",");
-                            for (String img : pictureArr) {
-                                pictures.add(img);
-                            }
-                        } else {
-                            pictures.add(pics);
-                        }
-                        recyclerViewPic.setVisibility(View.VISIBLE);
-                        recyclerViewPic.setNestedScrollingEnabled(false);
-                        adapterPic.replace(pictures);
-                    }
+                    storePost(m);
+                    showPost();
                 } else {
                     toast(getText(map, "msg"));
                     finish();
                 }
             }
         }));
+    }
+
+    /**
+     * Tells whether data holds enough of the post to draw it before the server answers. The text
+     * may be empty, as in a post with pictures only, but the date is needed for the label.
+     */
+    private boolean hasPostBody() {
+        return data.get("account") != null
+                && data.containsKey("content")
+                && !Utils.isEmpty(getText(data, "createDate"));
+    }
+
+    /**
+     * Copies the post keys of a loaded post into data. A key missing from the loaded post keeps
+     * the value that data already has.
+     */
+    private void storePost(Map m) {
+        for (String key : POST_KEYS) {
+            if (m.containsKey(key)) {
+                data.put(key, m.get(key));
+            }
+        }
+    }
+
+    /**
+     * Draws the author, text, label, counts and pictures of the post from data.
+     */
+    private void showPost() {
+        Map dataAccount = (Map) data.get("account");
+        Utils.displayImageCircle(iv, getText(dataAccount, "icon"));
+        tvName.setText(getText(dataAccount, "nickname"));
+        tvContent.setText(getText(data, "content"));
+        tvTag.setText(Html.fromHtml(getString(R.string.dynamic_main_list_label,
+                getText(data, "cateName"),
+                UTime.getTimeDown(getText(data, "createDate")),
+                getText(data, "readingNumber"))));
+        showCount(tvComment, "commentNumber");
+        showCount(tvShare, "forWardNumber");
+        showPraise();
+        showPictures(getText(data, "imgAddress").trim());
+    }
+
+    /**
+     * Writes one count from data into its view and leaves the other counts alone.
+     */
+    private void showCount(TextView view, String key) {
+        view.setText(Utils.getInt(data, key) + "");
+    }
+
+    /**
+     * Praise has a selected state besides its count.
+     */
+    private void showPraise() {
+        tvPraise.setSelected(Utils.getInt(data, "isGood") > 0);
+        showCount(tvPraise, "isGoodNumber");
+    }
+
+    /**
+     * Splits comma-separated addresses, so "a.jpg,b.jpg" gives two pictures and a value with no
+     * comma gives one. An empty value hides the grid. A value that is already shown is skipped, so
+     * the second draw does not set the same pictures again.
+     */
+    private void showPictures(String pics) {
+        if (pics.equals(shownPics)) {
+            return;
+        }
+        shownPics = pics;
+        if (Utils.isEmpty(pics)) {
+            recyclerViewPic.setVisibility(View.GONE);
+        } else {
+            List pictures = new ArrayList();
+            for (String img : pics.split(",")) {
+                pictures.add(img);
+            }
+            recyclerViewPic.setVisibility(View.VISIBLE);
+            recyclerViewPic.setNestedScrollingEnabled(false);
+            adapterPic.replace(pictures);
+        }
     }
 
     /**
@@ -439,15 +507,18 @@
                         updatePraiseCount(m);
                     } else if (viewId == R.id.tvShare) {
                         data.put("forWardNumber", m.get("forWardNumber"));
-                        tvShare.setText(Utils.getInt(data, "forWardNumber") + "");
+                        showCount(tvShare, "forWardNumber");
+                        // Both values are read before the thread starts, because storePost may
+                        // write to data while the thread is running.
+                        String text = getText(data, "content");
+                        String starPeiId = getText(data, "starPeiId");
                         // The share runs on a new thread so decoding and scaling the bitmap stay
                         // off the UI thread. The image is scaled to 150x150, and content is cut to
                         // its first 20 characters, so a 25-character text sends only 20.
                         new Thread(() -> {
                             Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.applet_thumb);
                             bitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-                            String text = getText(data, "content");
-                            String url = WeChatShareUtils.getSmallPage(WeChatShareUtils.TYPE_DYNAMIC, getText(data, "starPeiId"), "");
+                            String url = WeChatShareUtils.getSmallPage(WeChatShareUtils.TYPE_DYNAMIC, starPeiId, "");
                             WeChatShareUtils.shareSmall(activity, text.length() > 20 ? text.substring(0, 20) : text, "", url, url, BitmapUtil.Bitmap2Bytes(bitmap));
                         }).start();
                     }
@@ -463,8 +534,7 @@
     public void updatePraiseCount(Map m) {
         data.put("isGood", m.get("isGood"));
         data.put("isGoodNumber", m.get("isGoodNumber"));
-        tvPraise.setSelected(Utils.getInt(data, "isGood") > 0);
-        tvPraise.setText(Utils.getInt(data, "isGoodNumber") + "");
+        showPraise();
     }
 
     /**
@@ -473,7 +543,7 @@
      */
     public void updateCommentCount() {
         data.put("commentNumber", Utils.getInt(data, "commentNumber") + 1);
-        tvComment.setText(Utils.getInt(data, "commentNumber") + "");
+        showCount(tvComment, "commentNumber");
         refreshType = true;
         doLoadCommentList();
     }
